The gesture pad ignores its own padding. Padding set on it, for example to keep the outer points away from the screen edge or from a label, does nothing: the 3x3 square is still fitted to the whole view, and the outer rings can land inside the padded border. When no height is imposed, the pad is made square from the full width, not from the space inside the padding. The points should sit in a square that fits inside the padding. The line being drawn should still be able to reach the edges, and a pad without padding must look exactly as it does today.

Today onLayout takes the raw size r - l by b - t and fits a square to it. It uses side = Math.min(width, height), and left and top centre that square in the view. getPaddingLeft, getPaddingTop and the other padding getters are never read. Each point is then centred in a cell a third of the square wide, with a diameter of two thirds of the cell. The drawline is laid out over 0, 0, width, height. So any padding a layout or caller sets on the pad is silently ignored.

The concrete failure is easy to work out. Take a 900 x 1200 pad with 60 px padding on every side. The current code still uses side 900, cell 300 and point size 200, so the left column's centre is at x = 150 and its ring spans 50 to 250. That ring starts 10 px inside the padded border the layout asked to keep free. With asymmetric padding, say paddingTop 200 and nothing else, the grid does not move at all. The middle point stays at (450, 600) even though the free area now runs from 200 to 1200.

onMeasure has the same blind spot. With an UNSPECIFIED height it sets height = width, which makes the whole view square rather than the area inside the padding. A pad in a scrolling container with top and bottom padding therefore ends up with a content area shorter than it is wide, and the grid shrinks to fit that. onMeasure also gives every child, the nine points included, an EXACTLY spec of the full container size, and the comment admits that size is never used. It is harmless today, but it means getMeasuredWidth on a point reports a value unrelated to its real bounds. Since I am reworking the measure pass for padding anyway, I want the points measured at the size they are really laid out at.

The fix stays inside the container. Both passes need the square that fits inside the padding, so I add a small private helper, contentSide(width, height). It subtracts left plus right padding from the width and top plus bottom padding from the height, takes the smaller of the two, and clamps the result at zero. A second static helper, pointSizeFor(side), returns side / 3 * 2 / 3. That is the same integer arithmetic the current cell * 2 / 3 does, because Java evaluates it left to right after the division by three. With one formula in one place, the measured size of a point cannot drift from the size layoutAt gives it.

In onLayout, contentWidth and contentHeight are the padded area's dimensions, each clamped at zero. side comes from contentSide. left becomes getPaddingLeft() plus half of the spare content width, and top is built the same way from the top padding. The per-point loop is unchanged in shape: cx and cy are still left or top plus col or row times cell plus half a cell. Only the origin has moved. The drawline keeps its 0, 0, width, height bounds, so point centres and touch coordinates stay in the same container coordinates the drawline compares them in.

I considered laying the drawline out inside the padding too. That would shrink the area that receives touches, and a finger that slides a little beyond the outer points would stop tracking. That feels worse than today. The drawline probably also draws a segment from the last selected point to the finger, and that segment should be able to reach the edge. So the drawline keeps spanning the whole view. For the same reason I call setClipToPadding(false) in the constructor. A ViewGroup clips its children's drawing to the padded area by default, which would cut that trailing segment off at the padding edge now that padding actually matters.

In onMeasure, the UNSPECIFIED height branch now makes the padded area square. It computes the content width as width minus horizontal padding, clamps it at zero, and adds the vertical padding back. With no padding this reduces to height = width, exactly as before. The points are then measured with one EXACTLY spec of pointSizeFor(contentSide(width, height)), and the drawline alone gets the full-size spec. The loop now walks the points list instead of getChildCount(). That covers the same nine children, and the drawline is measured separately after it. gestureDrawline is assigned in the constructor before any measure pass can run, so it is never null here.

Worked through with the same 900 x 1200 view and 60 px padding all round: the content area is 780 x 1080, side is 780, left is 60 and top is 60 + (1080 - 780) / 2 = 210. The cell is 260 and the point size is 520 / 3 = 173. The middle point lands at x = 60 + 260 + 130 = 450 and y = 210 + 260 + 130 = 600. Symmetric padding keeps the centre where it was. The left column's centre is now at 190, and with radius 86 its ring starts at x = 104, clear of the padding. With paddingTop 200 only, the content area is 900 x 1000, side 900 and top 200 + 50 = 250. The middle point moves to y = 250 + 300 + 150 = 700, where it used to stay at 600.

The zero-padding case has to be identical to today, because both activities add the pad through setParentView with MATCH_PARENT and probably set no padding on it. With all padding at zero, contentWidth and contentHeight equal width and height, side is Math.min(width, height), left and top are the same halves of the spare space as before, and pointSizeFor returns the same value as cell * 2 / 3. The geometry comes out to the pixel. The only visible difference without padding is the point's measured size, which nothing uses for placement.

Edge cases come from padding that is too large. If the horizontal padding exceeds the width, the clamps keep contentWidth at zero and contentSide at zero. Then cell and point size are zero, and all points collapse to zero-size views at one spot on the left padding edge instead of getting negative sizes or odd offsets. The UNSPECIFIED branch clamps the content width the same way before adding the vertical padding back, so the measured height never drops below the vertical padding. An UNSPECIFIED width is not something I change. It still uses whatever size the spec carries, as it does today.

Callers need nothing new. The constructor signature, setParentView and clearDrawlineState are untouched, so both activities and the existing test still compile and behave the same. Padding is set through the ordinary View API, and setPadding already requests a new layout, so there is nothing extra to expose. GesturePoint keeps its fields and methods as they are. The drawline still reads row, col, num and the centre fields after layout.

Several comments become wrong and need mending. The header note says onMeasure gives every child the full container size, and it now does that only for the drawline. The onLayout example with 900 x 1200 is reworked to show the padded numbers next to the unpadded ones, and the measure-loop comment about points being measured at full size is replaced. The class javadoc gains a sentence saying the square sits inside the padding while the drawline covers the whole view.

A test should pin the geometry down directly. Lay out a pad at 900 x 1200 with 60 px padding and assert that the middle point's centerX and centerY are 450 and 600, its radius is 86, and the left column's centerX is 190. Then set paddingTop to 200 and the rest to zero and assert the middle point's centerY is 700. A third case with zero padding should assert the old values: centre (450, 600) and radius 100. After measure, every point's measured width should equal its laid-out width.

@@ -1,10 +1,12 @@
 /*
  * Builds a nine-point pattern pad. The constructor creates nine GesturePoint children numbered 1
  * to 9 row by row and puts one GestureDrawline over them. The drawline gets the same point list,
- * so it can map touches to points. onMeasure gives every child the full size of the container.
- * onLayout then centres each point in its cell inside a centred square and stretches the drawline
- * over the whole area. The drawline reads each point's row, col, num and centre fields, which only
- * hold real values after onLayout has run, and changes each point's look through setState.
+ * so it can map touches to points. onMeasure gives the drawline the full size of the container
+ * and each point the size it is laid out at. onLayout then centres each point in its cell inside
+ * a square centred in the area within the padding, and stretches the drawline over the whole
+ * area, padding included. The drawline reads each point's row, col, num and centre fields,
+ * which only hold real values after onLayout has run, and changes each point's look through
+ * setState.
  */
 package com.eltedor.modules.setting.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * 手势密码容器: lays out the nine points in a 3x3 square, numbered 1-9 row by row, with a
- * GestureDrawline on top that takes the touches and reports the drawn code.
+ * GestureDrawline on top that takes the touches and reports the drawn code. The square is fitted
+ * inside the view's padding; the drawline still spans the whole view.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -48,6 +51,9 @@
         // receives the touches.
         gestureDrawline = new GestureDrawline(context, points, isVerify, password, callBack);
         addView(gestureDrawline);
+        // The drawline covers the padding too; without this its lines would be clipped at the
+        // padding edge when a finger moves there.
+        setClipToPadding(false);
     }
 
     /**
@@ -68,39 +74,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With no height bound the pad is made square from the width; otherwise both given sizes
-        // are used unchanged.
+        // With no height bound the area inside the padding is made square from the width;
+        // otherwise both given sizes are used unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = width;
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = contentWidth + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child, points included, is measured at the full size. Points are sized later
-            // by layoutAt, so their measured size is never used for placement.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        int pointSpec = MeasureSpec.makeMeasureSpec(pointSizeFor(contentSide(width, height)),
+                MeasureSpec.EXACTLY);
+        for (GesturePoint p : points) {
+            // Points are measured at the size layoutAt gives them, so their measured size
+            // matches their real bounds.
+            p.measure(pointSpec, pointSpec);
+        }
+        // The drawline spans the whole view, padding included.
+        gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int side = Math.min(width, height);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        // For a 900 x 1200 area: side 900, left 0, top 150, cell 300 and points 200 px wide. The
-        // centre point (row 1, col 1) therefore lands at (450, 600).
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = contentSide(width, height);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        // For a 900 x 1200 area without padding: side 900, left 0, top 150, cell 300 and points
+        // 200 px wide. With 60 px padding on every side: content 780 x 1080, side 780, left 60,
+        // top 210, cell 260 and points 173 px wide. Either way the centre point (row 1, col 1)
+        // lands at (450, 600).
         int cell = side / 3;
-        int pointSize = cell * 2 / 3;
+        int pointSize = pointSizeFor(side);
         for (GesturePoint p : points) {
             int cx = left + p.col * cell + cell / 2;
             int cy = top + p.row * cell + cell / 2;
             p.layoutAt(cx, cy, pointSize);
         }
-        // Uses the same coordinates as the container, so the drawline can compare point centres
-        // directly with touch coordinates.
+        // Uses the same coordinates as the container and covers the padding as well, so the
+        // drawline can compare point centres directly with touch coordinates.
         gestureDrawline.layout(0, 0, width, height);
+    }
+
+    /**
+     * Side of the square the points are laid out in: the smaller side of the area inside the
+     * padding, never negative.
+     */
+    private int contentSide(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Diameter of a point for a square of the given side: two thirds of a third of the side.
+     */
+    private static int pointSizeFor(int side) {
+        return side / 3 * 2 / 3;
     }
 
     /**
